The incoming-call screen reads its call log id once, when it is first created. If the phone service launches the screen again for a different call while the existing screen is still alive, that launch reaches the existing instance. Nothing picks up the new id, so the screen goes on answering or rejecting the previous call. The screen should follow the most recent call it was launched for and rebuild its content for that call. Relaunching for the same call, or without an id, should leave the current screen alone.

Today the activity takes `callLogId` from `getIntent().getExtras()` in `onCreate`. It then starts and binds the phone service. When `onServiceConnected` fires, it builds one `IncomingCallFragment` and one `IncomingCallPresenter` and passes the id and the bound service to the presenter. The id is read at exactly one moment in the activity's life, and the fragment and presenter are built at exactly one moment, when the service connects. The activity keeps no reference to the presenter.

The gap is the case where the activity already exists and is launched again. The phone service creates an `Intent` aimed at this activity. If the system hands that intent to the running instance instead of creating a new one, the activity gets `onNewIntent`. This activity does not override it, so the inherited behaviour does nothing with the intent. `getIntent()` still returns the first launch intent, `callLogId` keeps its old value, and the presenter built at connect time still holds the old id. Whether the system delivers relaunches this way depends on the launch mode and the flags the service uses. That still has to be checked, but the activity should behave correctly when it happens.

Here is an example. The first launch carries id "A", and the service connects, so the presenter is built with "A". A second launch then carries "B" and arrives as a new intent. Under the present lines the screen keeps showing call "A", and any answer or reject action the presenter takes refers to "A". Under the new lines, `onNewIntent` stores "B" in `callLogId`, calls `setIntent` so later `getIntent()` calls see the newer launch, and marks the screen as stale. On the `onResume` that follows, the fragment and presenter are built again with "B".

I do not want to run the fragment transaction directly inside `onNewIntent`. The system can deliver a new intent to an activity that is paused or stopped, and its instance state may already be saved at that point. Committing a fragment transaction then risks an exception. `onResume` always follows `onNewIntent`, so I only set a boolean in `onNewIntent`, `callScreenStale`, and do the rebuild in `onResume` when that flag is set and a service is bound. This also matches where the existing code commits its transaction: in `onServiceConnected`, which normally runs once the activity is up.

The stale flag matters only when the service is already connected. If the new intent arrives before `onServiceConnected`, updating `callLogId` is enough, because the connect callback reads the field when it builds the presenter and so picks up "B" on its own. `onNewIntent` therefore sets the flag only when `service` is not null. `onServiceConnected` clears the flag before it builds, so a resume right after a connect does not build a second time for the same id.

To avoid two copies of the construction code, I move the five lines that create the fragment, create the presenter and run the `o_2` transaction out of `onServiceConnected` into a private `showCallScreen` method. `onServiceConnected` then stores the service, clears the flag and calls it, and `onResume` calls it as well. The calls on `B()`, `b()`, `l` and `h` stay exactly as they are today; only their location moves. Because the code path is identical, the rebuilt screen is set up the same way as the first one. Whether the older fragment leaves the container as expected follows from that same transaction sequence, and that is worth confirming on a device.

There are two edge cases in the relaunch itself. If the new intent carries the same id that is already shown, nothing should happen: rebuilding would throw away the presenter's state for no reason. Launching with "A" while "A" is shown therefore returns early, and the screen and presenter stay as they are. If the new intent has no extras, or no id extra, there is no newer call to switch to. In that case I keep the current id rather than replacing it with null, and return early. For this reason `onNewIntent` reads the extras through a null-checked `Bundle`. `Bundle` is already imported.

I deliberately keep the read in `onCreate` as strict as it is now. It still calls `getExtras().getString(...)` directly, so a first launch without extras fails the same way it does today. Making that lenient would change existing behaviour, and the task does not ask for it. The only change in `onCreate` is that the key string moves into a private constant, `EXTRA_CALL_LOG_ID`, which `onCreate` and `onNewIntent` share. The key text itself stays exactly the same, so the phone service that puts the extra still matches it.

`onServiceDisconnected` now clears `callScreenStale` as well as `service`. With no service there is nothing to rebuild against. When the service connects again, `onServiceConnected` rebuilds with whatever `callLogId` holds at that time, so a pending stale flag would only cause a redundant rebuild. The guard in `onResume` also checks `service != null`, so even a stale flag left over cannot build a presenter with a null service.

One limitation remains, and I am not addressing it here. `callStateReceiver` finishes the activity on any CallEnd or Error broadcast. The extras it reads carry a state and no call id, so after a switch from "A" to "B", a late CallEnd for "A" would still close the screen now showing "B". Fixing that needs information the broadcast does not carry in these lines, so it stays as it is. The window flags are also untouched. They were applied to the window in `onCreate` and stay on it, so nothing has to be applied again on a relaunch.

I also update the class comment at the top. It currently describes only the create, connect and destroy path. It now also says that a relaunch with another id goes through `onNewIntent` and is rebuilt in `onResume`, so the comment matches the behaviour.

A test should pin down these cases. First, after a new intent with a different id while the service is bound, the next resume builds a presenter with the new id. Second, a new intent with the same id, or without extras, builds nothing new and leaves `callLogId` unchanged. Third, a new intent that arrives before the service connects leads to exactly one build, in `onServiceConnected`, using the new id. Fourth, `getIntent()` returns the latest launch intent after a relaunch. Finally, the first launch still passes the original id to the presenter exactly as before.

@@ -4,7 +4,8 @@
  * Once the service is bound, onServiceConnected pairs an IncomingCallFragment with an
  * IncomingCallPresenter that gets the id and the service, and puts the fragment in the container.
  * The receiver finishes the activity on CallEnd or Error, and onDestroy unregisters it and
- * unbinds.
+ * unbinds. When the activity is launched again with another call log id while it still exists,
+ * onNewIntent takes over that id and onResume rebuilds the fragment and presenter for it.
  */
 package welsanor.com.d100.incoming.call;
 
@@ -41,7 +42,14 @@
 
 public class IncomingCallActivity extends f_2 implements ServiceConnection {
     public PhoneInService service;
+    private static final String EXTRA_CALL_LOG_ID = "com.welsanor.key.extra.call.log.id";
+
     public String callLogId = "";
+
+    // Set when a newer call log id arrives while the screen still shows the previous call. The
+    // rebuild waits for onResume so that no fragment transaction runs while the activity is
+    // stopped.
+    public boolean callScreenStale = false;
 
     public int windowFlags = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
             | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
@@ -75,8 +83,8 @@
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         // The launching intent must carry extras. The id is kept until the service connects, when
-        // it is handed to the presenter.
-        callLogId = getIntent().getExtras().getString("com.welsanor.key.extra.call.log.id");
+        // it is handed to the presenter. A later launch may replace it through onNewIntent.
+        callLogId = getIntent().getExtras().getString(EXTRA_CALL_LOG_ID);
 
         a_2.b(this).c(callStateReceiver,
                 new IntentFilter("welsanor.com.d100.phoneinservice.notify:call:state:result"));
@@ -85,6 +93,34 @@
         Intent intent = new Intent(IncomingCallActivity.this, PhoneInService.class);
         startService(intent);
         bindService(intent, this, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch for another call can reach this instance instead of creating a new one, so the
+        // screen has to follow the newest call log id.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        String newCallLogId = extras == null ? null : extras.getString(EXTRA_CALL_LOG_ID);
+        Log.d("PhoneInService", "IncomingCallActivity onNewIntent() " + newCallLogId);
+        if (newCallLogId == null || newCallLogId.equals(callLogId)) {
+            return;
+        }
+        callLogId = newCallLogId;
+        // Before the service connects, onServiceConnected picks up the new id by itself.
+        if (service != null) {
+            callScreenStale = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (callScreenStale && service != null) {
+            callScreenStale = false;
+            showCallScreen();
+        }
     }
 
     @Override
@@ -99,6 +135,19 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         PhoneInService.LocalBinder binder = (PhoneInService.LocalBinder) service;
         this.service = binder.getService();
+        callScreenStale = false;
+        showCallScreen();
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName name) {
+        // Cleared so that the activity holds no reference to a service that has disconnected.
+        // A reconnect rebuilds the screen with the current id, so no pending rebuild is kept.
+        this.service = null;
+        callScreenStale = false;
+    }
+
+    private void showCallScreen() {
         IncomingCallFragment fragment = new IncomingCallFragment();
         // No reference to the presenter is kept here. It receives the fragment, this activity, the
         // call log id and the bound service.
@@ -107,10 +156,4 @@
         transaction.l(R.id.container_body, fragment);
         transaction.h();
     }
-
-    @Override
-    public void onServiceDisconnected(ComponentName name) {
-        // Cleared so that the activity holds no reference to a service that has disconnected.
-        this.service = null;
-    }
 }
